The About screen names the configured software provider, but the website printed under it is always the same built-in address. A build configured for another provider therefore shows that provider's name next to someone else's site. Let a provider supply its own address in the app's string resources, under the configured provider value followed by `_website`. If no such string exists, the screen must read exactly as it does today. If the string is present but empty, the provider has no site and the whole address paragraph should be left out.

The About text is one HTML template with three paragraphs: version, provider name and provider address. The provider name already follows configuration. The value from `BoxClientConfig.getInstance().softwareProvider()` is used as the name of a string resource, and `R.string.software_provider_name` stands in when that lookup fails. The address gets no such treatment. The anchor is a literal inside the template, with the same URL typed once as the link target and once as the link text.

So the two halves of the provider block can disagree. With a configured value of `partner_provider` and a matching string resource, the second paragraph shows the partner's name, while the third still links to the built-in site. A user who follows that link ends up somewhere unrelated to the name just above it. Nothing short of changing the source can correct this for a particular build.

The existing name lookup suggests the remedy. A provider is already described by a string resource whose name is the configured value, so its website can sit beside it under that same value plus a fixed suffix, `_website`. For `partner_provider` that is `partner_provider_website`. A packager then adds one string next to the one already there, and the controller needs no table of providers. I considered reading the address from `BoxClientConfig`, but that needs a new setting in another class, and the name and address would then be configured in two different ways.

Since both values are now found in the same manner, I move the lookup into one private method, `findProviderString`, which takes a resource name and a fallback. It keeps the present mechanics: `getIdentifier` against the app package, then `getString`, with any exception leading to the fallback. For the name, a missing resource still gives id 0, `getString(0)` still throws, and the default provider name is still returned. The only difference is that the default name is now read up front instead of inside the catch, which does not alter the result.

A null configured value deserves a look. Today a null name fails inside the try block and ends at the default name, and the same happens in the helper. For the website, string concatenation turns null into `null_website`, which is an ordinary name that no sensible build defines, so the built-in address is used. Neither path needs a separate check.

The template is passed to `String.format`, and that is the delicate part. The resource strings may carry ordinary placeholders, which take the version name and then the provider name in order. If I wrote a plain `%s` in the anchor, its meaning would depend on how many placeholders the translations happen to contain. With only one of them, the link would receive the provider name. I use the explicit index `%3$s` in both spots instead, because indexed specifiers do not advance the ordinary counter. The address also travels as an argument and never becomes part of the template, so a percent sign in a URL cannot be mistaken for a specifier.

There is one small consequence in malformed resources. With two arguments, a third ordinary placeholder throws `MissingFormatArgumentException`; with three arguments it would print the website instead, and only a fourth would throw. Correct resources probably use just two, so I accept this, but the comment beside the format call has to describe the new count rather than the old one.

An empty website string needs a defined meaning. Falling back to the built-in address would put back exactly the mismatch this work is meant to remove, and printing an empty anchor after the address label would look broken. I treat it as a statement that the provider has no site and leave out the third paragraph, label included. The version and provider paragraphs remain, and the closing and opening tags still join to the same text as before when the address is present.

The address is placed in an HTML attribute and in visible text, so I pass it through `TextUtils.htmlEncode`. A provider address whose query is `a=1&b=2` appears in the markup as `a=1&amp;b=2`, which an HTML renderer turns back into the intended characters. The built-in address has none of the characters that method replaces, so its markup does not change. Otherwise the value is used as written, which means a packager should supply a complete URL with its scheme; the comment on the suffix constant says so.

Concrete cases make the outcome clear. Take version name `2.4.1` and configured value `partner_provider`, with a name resource but no website resource: the present lines give the partner name and the built-in link, and the new lines give the same string. Add `partner_provider_website` with the partner's own address, and the present lines ignore it, while the new ones use it for both the link target and the link text. Make that resource empty, and the new output ends after the provider paragraph.

Nothing changes for the code that creates this controller. It is registered under `aboutController` through the no-argument constructor, and I add only private constants and private methods. Two things outside the class still have to be checked: that no existing resource already has a name ending this way with a different meaning, and that any resource shrinking in the build keeps strings that are looked up by a computed name. The second concern probably applies to the provider name lookup already.

A test should pin down four outputs: no website resource, where the text must equal today's; a website resource, where target and text both carry it; an empty one, where neither the address label nor an anchor appears; and an address containing both a percent sign and an ampersand, which must come through formatting intact apart from the encoded ampersand. A further case with a version string that has a placeholder and a provider string that has none would protect the choice of an explicit index.

@@ -3,11 +3,13 @@
  * client. It also builds a data model that holds an HTML version and provider block plus a single
  * check-update menu item. loadData builds that model through getVersionInfos and hands it to the
  * caller's consumer. Version lookups use the context passed in, while resource strings use the
- * controller's own getContext().
+ * controller's own getContext(). The provider name and the provider website both follow the
+ * configured provider, and the built-in values are used when the app has no strings for it.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zendador.cloud.platform.sdk.core.bridge.DeviceHelper;
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
@@ -33,6 +35,18 @@
 @RequiresDataModel(AboutDataModel.class)
 @Controller(name = "aboutController")
 public class DefaultAboutControllerImpl extends AbstractController<AboutDataModel> implements RmiAboutController {
+
+    /**
+     * Appended to the configured provider value to get the name of the string resource that holds
+     * the provider's website. The resource should hold a complete URL, scheme included. An empty
+     * string means that the provider has no website.
+     */
+    private static final String WEBSITE_RESOURCE_SUFFIX = "_website";
+
+    /**
+     * Website shown when the configured provider has no website resource.
+     */
+    private static final String DEFAULT_PROVIDER_WEBSITE = "http://www.provider.example";
 
     /**
      * 获取用于当前显示和更新的 **本地** 软件版本名称
@@ -91,39 +105,65 @@
     }
 
     private String getVersionInfos(Context context) {
-        // The template's literal parts hold no format specifiers. Any placeholders come from the
-        // three resource strings and are filled in order by the version name and provider name
-        // passed to String.format below.
+        String providerKey = BoxClientConfig.getInstance().softwareProvider();
+        String website = findProviderString(providerKey + WEBSITE_RESOURCE_SUFFIX, DEFAULT_PROVIDER_WEBSITE);
+
+        // Ordinary placeholders come only from the resource strings and are filled in order by the
+        // version name and provider name passed to String.format below.
         String format = "<p>" +
                 getContext().getString(R.string.app_info_about_software_version) +
                 "</p><p>" +
                 getContext().getString(R.string.app_info_about_software_provider) +
-                "</p><p>" +
-                getContext().getString(R.string.app_info_about_provider_address) +
-                "<a href=\"http://www.provider.example\">http://www.provider.example</a>" +
-                "</p>";
+                "</p>" +
+                getWebsiteTemplate(website);
 
         String appName = DeviceHelper.getAppName(context);
         int appVersionCode = DeviceHelper.getAppVersionCode(context);
         String appVersionName = DeviceHelper.getAppVersionName(context);
 
 
-        String softwareProviderName = BoxClientConfig.getInstance().softwareProvider();
-        try {
-            // The configured provider value is treated as the name of a string resource in the app
-            // package. getIdentifier returns 0 when no such resource exists, getString(0) then
-            // throws Resources.NotFoundException, and the catch falls back to the default provider
-            // name.
-            softwareProviderName = getContext().getResources().getString(getContext().getResources().getIdentifier(softwareProviderName, "string", Utils.getPackNmae(getContext())));
-        } catch (Exception e) {
-            softwareProviderName = getContext().getResources().getString(R.string.software_provider_name);
-        }
+        // The configured provider value is itself the name of the string resource that holds the
+        // provider name.
+        String softwareProviderName = findProviderString(providerKey,
+                getContext().getResources().getString(R.string.software_provider_name));
 
-        // Arguments are consumed in order. If the resources contain one placeholder, only the
-        // version name is used, since String.format ignores extra arguments; more placeholders
-        // than arguments throw MissingFormatArgumentException.
+        // Ordinary placeholders consume the arguments in order. If the resources contain one, only
+        // the version name is used, since String.format ignores extra arguments; more than three
+        // throw MissingFormatArgumentException. The website is the third argument and is addressed
+        // by index in its own paragraph.
         return String.format(format,
                 appVersionName,
-                softwareProviderName);
+                softwareProviderName,
+                TextUtils.htmlEncode(website));
+    }
+
+    /**
+     * Returns the template of the website paragraph, or an empty string when there is no website.
+     */
+    private String getWebsiteTemplate(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return "";
+        }
+        // The explicit index keeps the link independent of how many ordinary placeholders the
+        // resource strings contain.
+        return "<p>" +
+                getContext().getString(R.string.app_info_about_provider_address) +
+                "<a href=\"%3$s\">%3$s</a>" +
+                "</p>";
+    }
+
+    /**
+     * Returns the string resource of the app package with the given name, or the fallback when
+     * there is none.
+     */
+    private String findProviderString(String resourceName, String fallback) {
+        try {
+            // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
+            // Resources.NotFoundException.
+            int resourceId = getContext().getResources().getIdentifier(resourceName, "string", Utils.getPackNmae(getContext()));
+            return getContext().getResources().getString(resourceId);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
